The spinner's geometry only works for square views that are large enough. In a view that is not square, the two arcs are drawn as ovals. A shadow offset larger than the default can be clipped at the right and bottom edges. A view smaller than the stroke insets gets inverted bounds. The spinner should stay circular, centred and fully inside its view. It should draw nothing when there is no room.

Today `onSizeChanged` builds `mLoadingRect` from the full view size. It insets each side by `2 * mWidth`, so the oval passed to `drawArc` is stretched along the view's longer side. In a 200 x 100 px view with a 4 px stroke, the rect runs 8 to 192 across and 8 to 92 down. Both arcs and their shadow are therefore flattened ellipses rather than a circle. The comment above that line says as much: the inset protects the shadow only with the default sizes.

The shadow copy is the loading rect shifted by `mShadowPosition` right and down. Its outer stroke edge reaches `mWidth / 2 + mShadowPosition` beyond the loading rect. That fits inside the `2 * mWidth` inset only while the offset is at most one and a half stroke widths. With a 4 px stroke and a 10 px shadow in a 100 px view, the shadow rect's right edge is 102, and the stroke reaches 104. That is outside the view.

I want one square, centred in the view, whose side is the smaller of `w` and `h`. I inset it by whichever is larger: `2 * mWidth`, or the room the shadow really needs. For default sizes the second term is 4 dp against 8 dp, so the inset and the look of a square spinner stay exactly as before. The 100 x 100 px case with a 4 px stroke still gives 8 to 92. In the 200 x 100 px view, the rect becomes 58 to 142 across and 8 to 92 down, which is a circle. With the 10 px shadow, the inset becomes 12. The rect is then 12 to 88, and the shadow is 22 to 98. Its stroke ends at 100, exactly at the edge.

I could instead centre the rect but leave the inset formula alone. That keeps the ovals round but leaves the shadow clipping in place. I could also shift the loading rect up and left to balance the shadow. That would move the spinner off centre for every size, including the default, which the task does not ask for.

Very small views are the remaining edge case. At 10 x 10 px with a 4 px stroke, the old code produces a rect from 8 to 2, and the new arithmetic gives the same inverted bounds. Rather than clamp the rect into something meaningless, `onDraw` should treat an empty `mLoadingRect` like a missing one. `RectF.isEmpty()` is true when left is not below right or top is not below bottom. In that case `onDraw` returns before drawing and without asking for another frame. If the view later grows, the new size triggers a redraw, and the animation continues on its own. `start`, `stop` and `isStart` keep their behaviour, so the loading dialog's calls still work. The one visible difference is that a started but too-small spinner stays blank instead of drawing inverted arcs. The header comment about when frames run needs updating to say this.

A test should pin down three things. A 100 x 100 view with a 4 px stroke keeps the rect at 8 to 92. A 200 x 100 view gives an 84 px square centred horizontally. A view smaller than twice the inset never draws.

@@ -2,7 +2,7 @@
  * Draws a spinner of two opposite arcs. onSizeChanged sets their bounds, and each onDraw paints
  * the shadow and the arcs, advances their angles and sweep, then calls invalidate() to get the
  * next frame. start() and stop() only flip mIsStart, and frames run only while it is true and the
- * size is known.
+ * size is known and leaves room for the arcs.
  */
 package com.q1.sdk.window.ui.weights;
 
@@ -68,10 +68,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each side is inset by twice the stroke width so the round caps, and with the default
-        // sizes the shadow offset, stay inside the view. A 4 px stroke in a 100 px view gives a
-        // rect from 8 to 92.
-        mLoadingRect = new RectF(2 * mWidth, 2 * mWidth, w - 2 * mWidth, h - 2 * mWidth);
+        // The arcs are drawn in a square centred in the view, so a view that is not square still
+        // shows circles rather than ovals. Each side of that square is inset by twice the stroke
+        // width, or by half the stroke plus the shadow offset when that is larger, so the round
+        // caps and the shadow both stay inside the view. With the default sizes the inset stays
+        // at twice the stroke: a 4 px stroke in a 100 x 100 px view gives a rect from 8 to 92, and
+        // in a 200 x 100 px view a rect from 58 to 142 across and 8 to 92 down.
+        float size = Math.min(w, h);
+        float inset = Math.max(2 * mWidth, mWidth / 2 + mShadowPosition);
+        float left = (w - size) / 2 + inset;
+        float top = (h - size) / 2 + inset;
+        mLoadingRect = new RectF(left, top, left + size - 2 * inset, top + size - 2 * inset);
         mShadowRect = new RectF(mLoadingRect);
         mShadowRect.offset(mShadowPosition, mShadowPosition);
     }
@@ -79,7 +86,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mIsStart || mLoadingRect == null) {
+        // A view smaller than twice the inset leaves an empty rect; nothing is drawn and no
+        // further frame is requested until a new size gives the arcs room.
+        if (!mIsStart || mLoadingRect == null || mLoadingRect.isEmpty()) {
             return;
         }
         mPaint.setColor(Color.argb(40, 0, 0, 0));
